Optimal wind sectors only count today when their start and end equal the sector of a single compass point. A waypoint whose optimal range spans several points, crosses north at its own degrees or covers only part of a point is treated as having no optimal wind: it lists no compass points and gets no rating.

Optimal ranges of any width should work. The listed points should be all those fully covered by the ranges together, and the rating should follow the real degrees, with partly covered points rating at least OK. Ranges equal to one point's sector should keep working.

The wind tool stores its optimal wind as a list of `Range(start, end)`, and the KDoc calls each one a clockwise sector of compass degrees. Nothing in that type limits a sector to one compass point. `optimalCompassDirections()`, however, keeps a point only when some range has exactly the same `start` and `end` as the `first` and `last` of that point's own range. In practice the sector is used as a lookup key, and any other pair of degrees is silently dropped.

The loss carries on into `getOptimalStatus`. It takes the list from `optimalCompassDirections()`, turns an empty list into null through `takeIf`, and returns null. A waypoint with a perfectly sensible wide sector therefore looks the same as one with no optimal wind at all. The map layers call this function to choose the wind text colour, so the user probably just sees an unrated wind with no hint why. The database conversion builds each `Range` straight from stored `start` and `end` integers, so a wider range can reach this code without anything rejecting it there.

Take `Range(0, 90)` and a wind direction of 45.0. Under the present lines a point would need a sector running exactly from 0 to 90, and a compass point is probably much narrower than a quarter circle. The list is empty and the status is null. With the new lines the offset of 45 from the start is 45, the span is 90, and 45 <= 90, so the status is `GOOD`. The list then holds every point whose whole sector lies between 0 and 90.

The second example crosses north: `Range(315, 45)` with a direction of 350.0. A plain `start <= degrees && degrees <= end` test would fail here, because 350 is greater than 45. I measure clockwise from `start` instead. The span is (45 - 315) mod 360, which is 90, and the wind lies (350 - 315) mod 360 = 35 degrees past the start, so it is inside. I use Kotlin's `mod` and not `%`, because `%` would give -270 for the span. The same arithmetic accepts a direction that rounds up to 360 and treats it as 0.

One case needs its own branch. `Range(0, 360)` clearly means every direction, but 360 mod 360 is 0, which would shrink it to a single degree. When `end - start` is 360 or more, the span is therefore fixed at 359, which covers all 360 whole degrees since both edges count. `Range(0, 0)` still means just the one degree. I want this in the KDoc of `Range`, since it is the part a reader is most likely to get wrong.

For the list of points I considered splitting a wide range into point sectors when the waypoint is loaded, which would leave the exact comparison alone. That would alter the user's data, and it has no answer for a range that ends in the middle of a point. Asking at read time whether a point is covered leaves the stored ranges as they are. It also suits ranges that meet: 0 to 45 and 46 to 90 together cover a point lying across 45, although neither covers it alone. That is why the check goes over each degree of the point's sector and not over one range at a time.

A range equal to one point's sector keeps its meaning under this rule, because all degrees of that sector are inside it. It adds no other point unless another sector fits wholly inside, which compass sectors probably never do. The function keeps its name, return type and compass order, so callers still compile. They can now receive several points for one range, which is exactly what is wanted.

The rating needs the actual degrees as well as the points. If a range covers half of a point, a wind from that half is inside the optimal sector and should be `GOOD`, even though the point is not in the list. I keep the `current in optimal` test beside the degree test, so a wind whose point is fully covered stays `GOOD` however `fromDegrees` handles the edge degrees of a sector. It remains to be checked whether two neighbouring sectors share an edge degree. If they do, a wind on exactly that degree now rates `GOOD` from either side, which is consistent with both edges belonging to the range.

`OK` keeps its present meaning of a point next to an optimal one and gains one more case: the wind's own point is partly covered, but the wind falls outside the covered part. For ranges that match single points, the only points touched are the optimal point itself and, if edges are shared, its neighbours, so the set of `OK` points does not grow. I deliberately do not extend `OK` to the neighbours of a partly covered point. A sliver such as `Range(0, 22)` would otherwise mark points well away from it as acceptable.

Null should now mean only that something is unknown. The early return moves from an empty list of points to an empty `windSettings.optimal`, beside the existing one for a missing direction. A waypoint with a narrow range and a wind from the opposite side then rates `BAD` instead of being unrated. This is a visible difference for such waypoints, and an intended one.

The cost is small. Checking the points visits each whole degree of the circle about once per call and compares it with a short list of ranges. I see no reason to merge or sort the ranges first, which would bring back the difficulty of crossing north in a harder form.

Tests should pin the sector arithmetic first: both edges inside, the degree beyond each edge outside, a range crossing north, the full circle, and 360 treated as 0. For the points, one case per compass point should confirm that its own sector still yields just that point, along with a wide range and two ranges that meet inside a point. For the rating I would cover `GOOD` and `OK` within the same partly covered point, `BAD` for a wind far from a narrow range, and null for empty ranges and for a missing direction.

@@ -45,20 +45,52 @@
 
     fun setWindSettings(windSettings: WindSettings): Waypoint = copy(windSettings = windSettings)
 
-    companion object : MarkupGeoJsonReader()
+    companion object : MarkupGeoJsonReader() {
+        private const val DEGREES_IN_CIRCLE = 360
+    }
 
     enum class WindType(val value: String) {
         CURRENT("current"),
         OPTIMAL("optimal"),
     }
 
-    /** A clockwise sector of compass degrees, from [start] to [end]. */
-    data class Range(val start: Int, val end: Int)
+    /**
+     * A clockwise sector of compass degrees, from [start] to [end], both included. It may have any
+     * width, and crosses north when [start] is greater than [end]. An [end] that is 360 or more past
+     * [start] makes it the full circle.
+     */
+    data class Range(val start: Int, val end: Int) {
+        /** How far [end] lies clockwise from [start]: 0 for a single degree, 359 for the full circle. */
+        private val span: Int
+            get() = if (end - start >= DEGREES_IN_CIRCLE) {
+                DEGREES_IN_CIRCLE - 1
+            } else {
+                (end - start).mod(DEGREES_IN_CIRCLE)
+            }
+
+        /** Every whole degree of the sector, counted up from [start]; past north it goes on beyond 359. */
+        val degrees: IntRange get() = start..(start + span)
+
+        /** True when the compass direction [degrees] lies in the sector; 360 is the same as 0. */
+        operator fun contains(degrees: Int): Boolean = (degrees - start).mod(DEGREES_IN_CIRCLE) <= span
+    }
 
     /** How the waypoint is rated for the current wind, when the OPTIMAL tool is on. */
-    enum class OptimalStatus { GOOD, OK, BAD }
+    enum class OptimalStatus {
+        /** The wind comes from inside an optimal range. */
+        GOOD,
 
-    /** The wind tool: which wind is shown, the optimal sectors and whether the marker is shown. */
+        /** The wind misses the optimal ranges, but comes from a point beside or partly in them. */
+        OK,
+
+        /** The wind comes from anywhere else. */
+        BAD,
+    }
+
+    /**
+     * The wind tool: which wind is shown, the optimal sectors and whether the marker is shown. The
+     * optimal sectors need not line up with the compass points, and may meet or overlap.
+     */
     data class WindSettings(
         val type: WindType? = null,
         val optimal: List<Range> = emptyList(),
@@ -69,10 +101,20 @@
 
         fun isEnabled(windType: WindType): Boolean = type == windType
 
-        /** The compass points whose sectors are among the optimal ranges, in compass order. */
+        /** True when the compass direction [degrees] lies in one of the optimal ranges. */
+        fun isOptimal(degrees: Int): Boolean = optimal.any { degrees in it }
+
+        /** The compass points whose whole sector is covered by the optimal ranges, in compass order. */
         fun optimalCompassDirections(): List<CompassDirection> = CompassDirection.entries.filter { direction ->
-            optimal.any { it.start == direction.range.first && it.end == direction.range.last }
+            sectorOf(direction).degrees.all { isOptimal(it) }
         }
+
+        /** True when the optimal ranges cover at least a part of the sector of [direction]. */
+        fun touchesOptimal(direction: CompassDirection): Boolean =
+            sectorOf(direction).degrees.any { isOptimal(it) }
+
+        private fun sectorOf(direction: CompassDirection): Range =
+            Range(direction.range.first, direction.range.last)
     }
 
     /** The last fetched wind: speed in miles per hour, direction it blows from in degrees. */
@@ -86,17 +128,20 @@
         fun format(): String = speed?.let { "${it.roundToInt()} mph" } ?: "--"
 
         /**
-         * GOOD when the wind comes from an optimal point, OK when from a point next to one, BAD
-         * otherwise; null when the direction or the optimal points are unknown.
+         * GOOD when the wind comes from inside an optimal range, OK when from a point next to a fully
+         * optimal one or from the rest of a partly optimal one, BAD otherwise; null when the direction
+         * is unknown or no optimal range is set.
          */
         fun getOptimalStatus(windSettings: WindSettings): OptimalStatus? {
+            val degrees = direction?.roundToInt() ?: return null
             val current = currentDirection() ?: return null
-            val optimal = windSettings.optimalCompassDirections().takeIf { it.isNotEmpty() } ?: return null
+            if (windSettings.optimal.isEmpty()) return null
+            val optimal = windSettings.optimalCompassDirections()
             val all = CompassDirection.entries
             val neighbours = optimal.flatMap { listOf(all[(it.ordinal + 1) % all.size], all[(it.ordinal + all.size - 1) % all.size]) }
-            return when (current) {
-                in optimal -> OptimalStatus.GOOD
-                in neighbours -> OptimalStatus.OK
+            return when {
+                current in optimal || windSettings.isOptimal(degrees) -> OptimalStatus.GOOD
+                current in neighbours || windSettings.touchesOptimal(current) -> OptimalStatus.OK
                 else -> OptimalStatus.BAD
             }
         }
